FlowLayout always shows every visible child, so its height grows with each row that wraps. A container with many children, such as one inside a list item, can become arbitrarily tall, and a screen cannot restrict it.

Let callers set `maxRows`, at least 1 and unlimited by default, with smaller values rejected by an `IllegalArgumentException`. Children beyond the last allowed row must take no space and must not appear, and changing the limit must refresh the layout. Callers also need `hiddenCount`, the number of visible children left out. Layouts that set no limit must look as they do now.

The wrap rule exists twice in this class. onMeasure adds lineHeight to height whenever the next child does not fit, and onLayout moves y down by lineHeight under almost the same condition. Neither method counts the rows it opens, so nothing can stop the view from growing. With enough children the view asks for as much height as they need. SearchUserVH finds a FlowLayout in its item view and clears it with removeAllViews, so the class is used inside repeated cells, where one tall item probably pushes the others off the screen.

A caller can hardly solve this from outside. It would have to know the measured width of each child, the margins and the available width, and then repeat the wrap rule before deciding which children to add. A fixed height on the view is no substitute, because it can cut through the middle of a row when child heights vary. The limit belongs where the rows are formed, so I make it a property of FlowLayout.

Both passes get a local row counter that starts at 1 and increases whenever the wrap branch runs. Right after that branch, a child is left out if row is greater than maxRows. Placing the test there means that the child which would open the forbidden row is the first to be left out. The branch has also just reset x to 0, and children that are left out never add to x. The x > 0 condition therefore stays false for every later child, and the counter stops one past the limit.

This also settles what happens to a small child that follows a large one. Suppose the last allowed row has 60 pixels free, the next child is 120 wide and the one after it is 30 wide. The 30-wide child would fit, but I leave it out as well. Filling the gap would show children out of order, with one missing in between, and it would make hiddenCount hard to interpret. Cutting at the first child that does not fit keeps the shown children an unbroken run from the start.

Take five children, each 120 wide and 40 tall without margins, on a line of 300. Today the third child gives 240 + 120, which exceeds 300, so it starts row two, and the fifth child starts row three in the same way. The rows come to 120 in height before padding. With maxRows set to 2, the fifth child still triggers the wrap, which raises height from 40 to 80 and resets lineHeight, but row becomes 3 and the child is skipped. The rows come to 80, and onLayout sets hiddenCount to 1. With maxRows at Int.MAX_VALUE the skip never happens, so the same children still give 120.

In onMeasure I keep calling measureChildWithMargins for every visible child, including those past the limit. Skipping them would save work, but onLayout wraps by the width it is actually given, which may differ from the measured one. If that width is larger, a child that was left out during measuring can fit after all, and it then needs a valid measured size. The cost is no higher than today, since every visible child is measured already.

In onLayout, simply skipping a child is not enough. A child that was placed in row three by an earlier pass keeps its old bounds until layout is called on it again. Lowering the limit would then leave it at its old position, where it could still be drawn if the parent does not clip it. I therefore give each such child empty bounds with layout(0, 0, 0, 0). I prefer this to setting its visibility to GONE, because visibility belongs to the caller, and the layout could not tell later which children it had hidden itself. Empty bounds rely on clipChildren, which is true by default, so a container that turns it off still has to be checked.

A limit is only practical if the caller can tell whether it took effect, for instance to offer a way to show the rest. hiddenCount provides this. It is reset at the start of onLayout and increased for each child left out, so it reflects the width actually used. Its setter is private, and its value is meaningful only after a layout pass.

The maxRows setter rejects values below 1, because a caller who wants nothing shown can hide the whole view. It returns early when the value is unchanged and otherwise calls requestLayout, so the limit can be switched at runtime. I leave out an XML attribute, since a custom one would need a resource declaration outside this class.

Tests should pin down the example above with limits of 1, 2 and unlimited, checking height and hiddenCount each time. They should also lower the limit after a first layout and check that the children left out have zero width and height, then raise it and check that they return to their places. A further case should put a narrow child after the first one cut and check that it is left out too. Finally, a single child wider than the line must still be shown with maxRows at 1, because x is 0 when it arrives and no wrap happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps visible children into rows. onMeasure sums the row heights and keeps the widest row, while
  * onLayout places the children with the same wrap rule. Both skip GONE children and count margins,
- * so every child must carry MarginLayoutParams.
+ * so every child must carry MarginLayoutParams. Both also count the rows and stop at maxRows, where
+ * onLayout gives the remaining children empty bounds.
  */
 package com.yc.baselibrary.widget
 
@@ -10,8 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Lays its children out left to right, starting a new line when one does not fit. */
+/**
+ * Lays its children out left to right, starting a new line when one does not fit. The number of
+ * lines can be limited with [maxRows].
+ */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, at least 1 and unlimited by default. The first child that would start
+     * a further row is left out, and so are all children after it, even if one of them would still
+     * fit on the last row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many visible children the last layout pass left out because of [maxRows]. Callers can use
+     * it to decide whether to offer a way to show the rest.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -21,7 +45,10 @@
         var lineHeight = 0
         var height = 0
         var width = 0
+        var row = 1
         forEachVisible { child, lp ->
+            // Children past maxRows are measured too, because onLayout may be given a larger width
+            // in which they fit after all.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -32,7 +59,11 @@
                 height += lineHeight
                 x = 0
                 lineHeight = 0
+                row++
             }
+            // Here height already holds every row shown. Since x and lineHeight stay 0, no later
+            // child wraps again and nothing more is added after the loop.
+            if (row > maxRows) return@forEachVisible
             x += w
             width = maxOf(width, x)
             lineHeight = maxOf(lineHeight, h)
@@ -49,6 +80,8 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        var row = 1
+        hiddenCount = 0
         var lineHeight = 0
         forEachVisible { child, lp ->
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -58,6 +91,13 @@
                 y += lineHeight
                 x = 0
                 lineHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Without empty bounds the child would keep its place from an earlier layout pass.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                return@forEachVisible
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = y + lp.topMargin
